The test for whether the face has been uploaded is written out separately in the resume handler and in the tap handler of the profile screen, so the label and the row could come to disagree if one copy changes. Have that rule stated once, with behaviour unchanged.

Both onResume and the click listener decide the same thing: they read the "isFace" preference with an empty default, turn it into a string and compare it with "1". In onResume a match sets tvRlsc to "已上传"; in onClick a match on the rl_rlsc row leads to startAct. The expression is spelled out in full each time, and in the listener it is also wrapped over two lines inside a second nested if. Nothing ties the two copies together, so a change to the key or the expected value in one place can leave the label saying one thing while the row acts on another.

I want one private method, isFaceUploaded, that holds the comparison, with both places asking it. The name follows the label text that the same condition already controls. Keeping the answer in a field set during onResume would also remove the repetition, but then a tap would use the value from the last resume rather than the current preference. The listener reads the preference at the moment of the tap today, and I want to keep that, so the method reads it on every call.

With the condition reduced to a short call, the two nested ifs in onClick can become one joined with &&. The view id stays on the left, so the preference is still read only when the tapped view is rl_rlsc. Neither if has an else branch, so nothing is lost by joining them.

With "isFace" stored as "1", onResume sets "已上传" and a tap on the row calls startAct, both now and afterwards. With it stored as "0", or not stored so that the default "" comes back, the comparison is false, the label is left alone and the tap does nothing, again the same in both versions. A test should pin down those cases for resume and tap alike, plus one where the preference becomes "1" between the resume and the tap, which must still reach startAct.

@@ -98,9 +98,16 @@
         super.onResume();
         // Rechecked on every resume, so the label follows the isFace preference. The label is only
         // ever set to the uploaded text here and is never reset.
-        if (TextUtils.equals("1", SharedPreferenceHelper.get("isFace", "").toString())) {
+        if (isFaceUploaded()) {
             ui.tvRlsc.setText("已上传");
         }
+    }
+
+    /**
+     * True when the isFace preference is "1". The preference is read again on every call.
+     */
+    private boolean isFaceUploaded() {
+        return TextUtils.equals("1", SharedPreferenceHelper.get("isFace", "").toString());
     }
 
     @Override
@@ -124,11 +131,8 @@
         @Override
         public void onClick(View view) {
             // The row reacts only when isFace is already "1"; otherwise the tap does nothing.
-            if (view.getId() == R.id.rl_rlsc) {
-                if (TextUtils.equals("1",
-                        SharedPreferenceHelper.get("isFace", "").toString())) {
-                    startAct();
-                }
+            if (view.getId() == R.id.rl_rlsc && isFaceUploaded()) {
+                startAct();
             }
         }
     };
